When the order list's first page fails to load, the fragment shows the same empty layout used for an account with no orders. Nothing tells the user the load failed, and the only way to recover is a pull-to-refresh gesture that many people won't think to try on an "empty" screen. After a failed load, the user should be able to tap the empty area to try again. A tap while a request is already running should not send a second request. The plain "no orders" view after a successful empty response should stay as it is.

Today every request error in getOrderData ends in onError. That method calls the base onError and, for pages above 1, steps page back and calls loadMoreFail. Then it sets the empty view with itemAdapter.setEmptyView(R.layout.layout_emptyview, parent). The success path uses exactly the same call when a page comes back with zero rows. So a failed first load and a genuinely empty order history look identical on screen.

When the list already holds orders this doesn't matter. The adapter only shows its empty view while the data list is empty, and loadMoreFail gives the load-more footer its own retry. It matters on page 1. The initial load from initData starts from an empty itemEntities, and a pull-to-refresh and a REFRESH_ORDER_STATUS event both clear itemEntities before requesting page 1. If that request fails, the user is left with an empty list and no way back except pulling down.

What I want is a retry that lives where the user is looking: on the empty view itself, and only when it was put there by an error. The cleanest way to attach a click listener is to stop letting the adapter inflate the layout from a resource id. Instead I inflate R.layout.layout_emptyview myself with LayoutInflater.from(getContext()), using the recycler's parent as the inflation parent without attaching. Then I hand the resulting View to the adapter's setEmptyView(View) overload. This mirrors what the id-based overload does internally, so the layout and its sizing should not change.

I put this in one small helper, showEmptyView(boolean retry). The empty-page branch of onSuccess calls it with false, so that view has no tap action. onError calls it with true. Because a fresh view is inflated each time, a success after a failure replaces the tappable view with a plain one, and no stale listener survives.

The retry itself needs to do exactly what pull-to-refresh already does inside its posted Runnable. It sets page back to 1, clears itemEntities and listmore, notifies the adapter so old rows vanish, and calls getOrderData. Rather than copy those five lines a second time, I move them into reloadFromFirstPage(boolean showDialog) and call it from both places. The Runnable keeps its toast after the call. The comment explaining why the adapter is notified before the request moves into the helper's doc, so it stays true.

I leave the REFRESH_ORDER_STATUS handler alone. It resets the same fields but deliberately does not call notifyDataSetChanged, and routing it through the helper would add that notify. Nobody asked for that behaviour change.

The boolean on the helper becomes getOrderData's isRresh. That flag only decides whether DialogCallback's base onStart runs. The initial load passes true, while refresh and the event pass false. For pull-to-refresh the spinner at the top is already feedback, so it keeps false. For a tap on the empty view there is otherwise no visible sign that anything happened, so the retry passes true and gets the same request dialog the first load shows.

Double taps are the main edge case. Without a guard, a user tapping twice quickly on the empty view would fire two page-1 requests, and both successes would append the same orders to itemEntities. So I add a mLoading field. It is set to true just before OkGoUtils.getNoRequest is called and cleared in onFinish, which the existing comment already notes follows both success and error. The click handler returns early while mLoading is true. This relies on the callback library always delivering onFinish after onSuccess or onError, which is probably the case for this callback style. If a request were somehow never finished the flag would stay raised, but pull-to-refresh does not consult it, so the user would still have a way out. I deliberately do not make pull-to-refresh or load-more consult the flag. That would change behaviour the task does not touch.

A failure on a later page deserves a look too. Say page 3 fails while pages 1 and 2 are displayed. onError sets page to 2 and calls loadMoreFail, exactly as now, and then installs a tappable empty view. That view is invisible because itemEntities is not empty, so the footer's own retry remains the only control the user sees. If the user later pulls to refresh and page 1 succeeds, the next empty state is decided afresh by whichever path runs, so the tappable view never leaks into a successful empty result.

Here is a concrete case, the fragment for status 2, whose first request fails. Today page stays 1, the list is empty, and the static empty layout appears with no action on tap. With the change, the same layout appears, but a tap sets page to 1, clears both lists, notifies the adapter, and sends myOrder with order_status=2 and page=1, showing the dialog. If that succeeds with, say, four orders, fillData2 builds four trees and the list replaces the empty view as usual. A second tap during the request hits mLoading and is ignored.

A second case is the all-orders fragment, status -1, where the server answers page 1 with status 1 and no rows. Today and afterwards the adapter is notified, loadMoreEnd is called and the plain empty layout is shown. Tapping it does nothing in either version, which is what I want, because a reload would just return the same empty page.

Beyond the new helpers, a few comments now mention the retry. The class header says a failed load leaves a view that reloads page 1 when tapped. The empty-page comment in onSuccess states that its view has no tap action. The onError comment says its view offers a retry and only shows while the list is empty. I also need two imports, LayoutInflater and View, next to the existing ViewGroup import.

A test should pin down that an error on page 1 leaves a clickable empty view, and that clicking it issues exactly one page-1 request with isRresh true. It should check that a second click before onFinish issues none. It should confirm that an empty successful page leaves a view with no click listener. Finally, the pull-to-refresh path should still clear the lists, notify before requesting and toast R.string.refrsh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a three-level expandable list that pages in from the myOrder
  * endpoint. initView builds the shared itemEntities list and adapter, initData registers for
- * events and loads page 1, and initListener wires load-more and pull-to-refresh. Each of these
- * paths resets or advances the page field and then calls getOrderData. On success, getOrderData
+ * events and loads page 1, and initListener wires load-more and pull-to-refresh. A failed load
+ * leaves an empty view that reloads page 1 when tapped. Each of these paths resets or advances
+ * the page field and then calls getOrderData. On success, getOrderData
  * hands the page to fillData when the status is -1 and to fillData2 otherwise. Each fill method
  * appends one item tree per order to itemEntities, then notifies and expands the adapter; a
  * REFRESH_ORDER_STATUS event carrying 1 restarts from page 1.
@@ -10,6 +11,8 @@
 package com.garreza.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a myOrder request is in flight. It is raised in getOrderData and lowered in
+     * onFinish, so a tap on the retry view during a load does not send a second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         mStatus = getArguments().getInt("status");
@@ -152,13 +161,8 @@
                 pull_to_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        itemEntities.clear();
-                        listmore.clear();
-                        // The adapter learns of the cleared list before the request goes out, so
-                        // the old orders disappear while the new page loads.
-                        itemAdapter.notifyDataSetChanged();
-                        getOrderData(mStatus, false);
+                        // The spinner already shows progress, so no request dialog is needed.
+                        reloadFromFirstPage(false);
                         ToastUtils.showShort(getString(R.string.refrsh));
                     }
                 }, 0);
@@ -179,6 +183,7 @@
             params.put("order_status", status);
         }
         params.put("page", page);
+        mLoading = true;
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().myOrder, params, new DialogCallback<ObligationBean>(getContext(), ObligationBean.class) {
             @Override
             public void onSuccess(Response<ObligationBean> response) {
@@ -188,11 +193,12 @@
                     ObligationBean obligationBean = response.body();
                     // An empty page shows the empty view and returns before any fill. On that path
                     // itemEntities is left as it was, the adapter is notified and load-more is
-                    // ended.
+                    // ended. This empty view has no tap action, since a reload would return the
+                    // same empty page.
                     if (response.body().getData().getData().getData().size() == 0) {
                         itemAdapter.notifyDataSetChanged();
                         itemAdapter.loadMoreEnd();
-                        itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
+                        showEmptyView(false);
                         return;
                     }
                     // The same status argument picks the fill method, so all-orders pages go to
@@ -224,19 +230,59 @@
                     page--;
                     itemAdapter.loadMoreFail();
                 }
-                // The empty view is set on every error, whatever the page.
-                itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
+                // The empty view is set on every error, whatever the page, and this one reloads
+                // page 1 when tapped. It only shows while the list is empty; with orders on screen
+                // the load-more footer keeps its own retry.
+                showEmptyView(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 // onFinish follows both success and error, so the refresh indicator is stopped on
                 // either outcome.
                 pull_to_refresh.finishRefresh();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty layout under the list. With retry false it is the plain "no orders" view
+     * used after an empty page. With retry true, after a failed request, a tap on it reloads the
+     * first page; the tap is ignored while a request is still in flight.
+     */
+    private void showEmptyView(boolean retry) {
+        ViewGroup parent = (ViewGroup) rv_obligation.getParent();
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_emptyview, parent, false);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoading) {
+                        return;
+                    }
+                    // The retry shows the request dialog like the initial load does, since the
+                    // empty view gives no other sign that anything is happening.
+                    reloadFromFirstPage(true);
+                }
+            });
+        }
+        itemAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts over from page 1: clears the pages loaded so far and tells the adapter about the
+     * cleared list before the request goes out, so the old orders disappear while the new page
+     * loads, then requests page 1. showDialog is passed on as getOrderData's isRresh.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        page = 1;
+        itemEntities.clear();
+        listmore.clear();
+        itemAdapter.notifyDataSetChanged();
+        getOrderData(mStatus, showDialog);
     }
 
     /**
